Fee reports that reach MEFeesReportPlugin before it holds a manager are silently lost. If the microphone, camera or screen share is switched on before init(), or the screen-share uid is set by then, the manager never learns of it and its picture stays wrong until the next change.

The plugin should remember the latest microphone, camera, screen-share and uid report made while no manager is held, and pass each on once init() obtains one, in the order they were last made. Destroying the plugin must forget anything still waiting. Reports made while a manager is held must behave as today.

Each report method in this plugin does two things: it logs, then it makes a safe call on mFeeReportManager. When the field is null, the safe call does nothing and the report is gone. The header comment says so itself, since every report is skipped while no manager is held.

That would be harmless if the field were always set before the first report, but the class does not promise that. The constructor that takes the meeting context leaves the manager unset until init() copies it from the engine. There is therefore a window between construction and init() in which a caller can report and get nothing for it. The meeting engine calls init() straight after constructing the plugin, but the share-cast engine also uses this class, and nothing in the class forces a caller to keep that window empty.

These reports describe changes of state, so losing one has a lasting effect. A dropped openMicFreeReport() is not repeated by the plugin later. The manager simply goes on without knowing that the microphone is open, and the next thing it hears about the microphone may be the closing 0, with no 1 before it. The same holds for the camera, the screen share and the uid set through setShareScreenUid().

What I want is for the plugin to hold a report while it has no manager and deliver it when init() has provided one. The manager methods take a flag or a uid and no time, so replaying a full history of toggles would gain little: an open and a close delivered back to back at init() would describe an interval of almost no length. Only the most recent report of each kind is worth keeping. I therefore use a map keyed by kind, with four kinds: microphone, camera, screen share and screen-share uid. It can never hold more than four entries.

Order deserves some care, because the uid and the screen-share flag are related and I do not know whether the manager cares which comes first. The safest choice is to deliver in the order in which the callers last made the reports. A LinkedHashMap keeps insertion order, but overwriting an existing key leaves it at its old position. For that reason the entry is removed before it is put back, which moves the kind to the end.

Here is an example. Before init(), a caller runs openMicFreeReport(), openCameraFreeReport(), closeCameraFreeReport() and setShareScreenUid(1001). Today all four meet a null manager, and nothing from them ever reaches the one that init() obtains. With the new behaviour the map holds the microphone, the camera and the uid, and init() leads to onLocalMicOpen(1), onLocalCameraOpen(0) and setScreenShareUid(1001), in that order. The camera's earlier 1 is superseded and is not sent.

A second example shows the ordering rule. If the calls are setShareScreenUid(1001), startScreenShareFreeReport() and then setShareScreenUid(1002), the manager first receives onLocalScreenShareOpen(1) and then setScreenShareUid(1002). Had I overwritten the value in place, the uid would have come first, which is not the order in which the current values were reported.

I considered storing the kind with an Int and translating it back into a manager call through a when expression. Keeping the call itself as a function that takes the manager is simpler: each report method still shows exactly which manager method it uses and with which value, and the immediate and the delayed path run the same code, so they cannot drift apart. Asking the engine for its manager again on every report would be another route, but it would not recover reports made before the engine has one, and it would change when the manager is picked up.

The place of the delivery inside init() matters as well. It has to come after registerReportCallback, because events that the manager raises for the held reports should go through the callback to DataCollectionUtils like any others. It should also come before the observation that follows. That observation keeps the uid in step with the meeting user data, so whatever it delivers is newer than a held uid and should have the last word.

While delivering, I copy the held reports to a list and clear the map before calling the manager. If a manager call leads back into the plugin, the new report finds a manager and goes straight through, and nothing is being iterated that could change underneath. It also means that a second init() does not send the same held reports again. If init() ends without a manager, delivery returns early and the reports stay held for a later init().

destroyFreeReport() needs a matching step. If the plugin is destroyed while reports are still waiting, they belong to a session that is over, and a later init() must not announce an open microphone from it. Clearing the map there settles that. The release call stays as it is, and the reference to the manager is still kept afterwards, so a report made after destruction with a manager in place goes to that manager exactly as it does now. I leave that alone because it is a separate question.

When a manager is already held, nothing changes for callers: each method makes the same manager call with the same value, at once. Two comments do become false, namely the header sentence about skipping and the field comment that speaks of a safe call in every report method, so both need new wording. The map is not synchronised. The manager field has no such protection either, and calls probably all arrive on the main thread, but that still has to be checked against the engines that call this class.

A test should use a mocked manager and an engine that supplies it. It should pin down that reports made before init() arrive once, in last-made order and with only the latest value of each kind, and that they arrive after the callback is registered. It should also check that a second init() repeats none of them, that destroyFreeReport() before init() leaves nothing to deliver, and that a report made with a manager held reaches it immediately.

@@ -3,7 +3,9 @@
  * as flag 1 (open) or 0 (closed), and keeps the manager's screen-share uid in step with the
  * meeting user data. The first constructor takes a manager directly and passes nulls to the base.
  * The second takes the meeting context and leaves the manager unset until init() copies it from
- * the engine. Every report is skipped while no manager is held.
+ * the engine. While no manager is held, the latest report of each kind is kept, and init() passes
+ * the kept reports on as soon as it has obtained a manager. destroyFreeReport() drops whatever is
+ * still waiting.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.manager.engine.plugin
 
@@ -24,9 +26,26 @@
     }
 
     /**
-     * Stays null until a constructor or init() sets it, so every report method uses a safe call.
+     * The kinds of report that are held separately while there is no manager.
+     */
+    private enum class ReportType {
+        MIC,
+        CAMERA,
+        SCREEN_SHARE,
+        SCREEN_SHARE_UID
+    }
+
+    /**
+     * Stays null until a constructor or init() sets it, so every report method goes through
+     * reportOrHold().
      */
     private var mFeeReportManager: SubscribeFeesReportManager? = null
+
+    /**
+     * The latest report of each kind made while no manager was held, ordered by when it was made.
+     */
+    private val mHeldReports =
+        LinkedHashMap<ReportType, (SubscribeFeesReportManager) -> Unit>()
 
     constructor(feesReportManager: SubscribeFeesReportManager?) : super(
         null,
@@ -57,6 +76,10 @@
             return@registerReportCallback true
         }
 
+        // Runs after the callback is registered, so that events raised by held reports are
+        // forwarded too, and before the observation below, whose uid is newer than a held one.
+        flushHeldReports()
+
         // Observation is tied to the engine's view lifecycle owner, so updates stop with that
         // lifecycle.
         mEngine?.dataRepository?.getUserBeanLiveData()?.observe(mEngine.viewLifecycleOwner) {
@@ -74,43 +97,43 @@
     override fun openMicFreeReport() {
         LogUtil.d(TAG, "openMicFreeReport() called")
         // The manager receives 1 for open and 0 for closed, as in the other report methods.
-        mFeeReportManager?.onLocalMicOpen(1)
+        reportOrHold(ReportType.MIC) { manager -> manager.onLocalMicOpen(1) }
     }
 
     //关麦信令
     override fun closeMicFreeReport() {
         LogUtil.d(TAG, "closeMicFreeReport() called")
-        mFeeReportManager?.onLocalMicOpen(0)
+        reportOrHold(ReportType.MIC) { manager -> manager.onLocalMicOpen(0) }
     }
 
     //开摄像头信令
     override fun openCameraFreeReport() {
         LogUtil.d(TAG, "openCameraFreeReport() called")
-        mFeeReportManager?.onLocalCameraOpen(1)
+        reportOrHold(ReportType.CAMERA) { manager -> manager.onLocalCameraOpen(1) }
     }
 
     //关摄像头信令
     override fun closeCameraFreeReport() {
         LogUtil.d(TAG, "closeCameraFreeReport() called")
-        mFeeReportManager?.onLocalCameraOpen(0)
+        reportOrHold(ReportType.CAMERA) { manager -> manager.onLocalCameraOpen(0) }
     }
 
     //开始共享桌面信令
     override fun startScreenShareFreeReport() {
         LogUtil.d(TAG, "startScreenShareFreeReport() called")
-        mFeeReportManager?.onLocalScreenShareOpen(1)
+        reportOrHold(ReportType.SCREEN_SHARE) { manager -> manager.onLocalScreenShareOpen(1) }
     }
 
     //结束共享屏幕信令
     override fun stopScreenShareFreeReport() {
         LogUtil.d(TAG, "stopScreenShareFreeReport() called")
-        mFeeReportManager?.onLocalScreenShareOpen(0)
+        reportOrHold(ReportType.SCREEN_SHARE) { manager -> manager.onLocalScreenShareOpen(0) }
     }
 
     //设置共享屏幕uid信令
     override fun setShareScreenUid(uid: Int) {
         LogUtil.d(TAG, "setShareScreenUid() called with: uid = $uid")
-        mFeeReportManager?.setScreenShareUid(uid)
+        reportOrHold(ReportType.SCREEN_SHARE_UID) { manager -> manager.setScreenShareUid(uid) }
     }
 
     //销毁信号
@@ -118,5 +141,35 @@
         LogUtil.d(TAG, "destroyFreeReport() called")
         // Releases the manager, but the reference is kept.
         mFeeReportManager?.onRelease()
+        // Reports still waiting belong to the session that ends here, so a later init() must not
+        // deliver them.
+        mHeldReports.clear()
+    }
+
+    /**
+     * Passes the report to the manager at once, or holds it for init() while there is none. A held
+     * report replaces an earlier one of the same type.
+     */
+    private fun reportOrHold(type: ReportType, report: (SubscribeFeesReportManager) -> Unit) {
+        val manager = mFeeReportManager
+        if (manager != null) {
+            report(manager)
+            return
+        }
+        LogUtil.d(TAG, "reportOrHold() no manager yet, holding: type = $type")
+        // Removing the old entry first moves the type to the end of the delivery order.
+        mHeldReports.remove(type)
+        mHeldReports[type] = report
+    }
+
+    /**
+     * Delivers the held reports in the order they were last made. Without a manager they stay held.
+     */
+    private fun flushHeldReports() {
+        val manager = mFeeReportManager ?: return
+        // Cleared before delivery, so that no report can be delivered twice.
+        val reports = mHeldReports.values.toList()
+        mHeldReports.clear()
+        reports.forEach { report -> report(manager) }
     }
 }
